When a caller passes a required size, the picture is forced to exactly those dimensions, so any photo with a different aspect ratio comes out distorted. Photos that carry a quarter-turn orientation tag also end up with width and height swapped relative to the request. Callers should be able to ask instead for the picture to be kept whole inside the size without being enlarged, or to fill the size exactly with the overhang trimmed evenly. In both cases the size should describe the upright result. Existing calls, from Kotlin or Java, must behave as before, and the choice has no effect without a required size.

When requiredSize is given, compressImage copies its x and y straight into actualWidth and actualHeight. From then on, those two numbers are the size of the canvas the picture is drawn on. Nothing in that branch looks at the proportions of the source, so the request is honoured to the pixel whatever the photo looks like.

The distortion itself comes from the drawing ratios. ratioX is the target width over the source width and ratioY is the target height over the source height, and each is computed on its own. If the two shapes differ, the two ratios differ, and the picture is squeezed along one axis.

A 4000x3000 photo with a required size of 400x400 shows it. Today ratioX is 0.1 and ratioY is about 0.133, so the result is a 400x400 image in which everything looks too narrow. A caller who wants a square avatar or a bounded thumbnail has no way to get one without distortion, short of measuring the image first and working out a matching size.

There are two reasonable things to want here, and they are different enough that I should offer both. One is to treat the size as a box and keep the whole picture inside it, which suits previews. The other is to fill the size exactly and lose what hangs over, which suits avatars and grid cells. I add an enum, ScaleMode, with FIT and CROP for these and STRETCH for what happens now.

I considered simply changing what requiredSize means, since a stretched photo is rarely what anyone wants. But a caller may already compute a size with the right proportions, or rely on getting exactly the dimensions it asked for. So STRETCH is the default value of a new last parameter, and the other two are opt-in. A boolean such as keepAspect would not do, because it cannot distinguish fitting from cropping.

The source lives in a tree where Java callers are quite possible, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on compressImage, which keeps the four-argument form available next to the five-argument one. Kotlin callers that pass four arguments compile as they are and get STRETCH.

Orientation is the less obvious part. The target size is applied to the pixels as stored, and the rotation matrix for the EXIF tag comes afterwards. A photo stored as 4000x3000 with a 90 degree tag and a required size of 300x600 is drawn at 300x600 and then turned, so the result is 600x300. For a box that is supposed to bound the result, or a crop that is supposed to fill it, that is plainly wrong.

For FIT and CROP I therefore swap the requested width and height when the tag is a 90 or 270 degree turn, so the box is expressed in stored pixels before anything is computed. This means the orientation has to be known before the size is chosen, so the ExifInterface read moves up to just after the source dimensions are taken. The later branches use the same orientation value, and the default of 0 still matches none of them. STRETCH does not swap, because doing so would change the dimensions existing callers receive for rotated photos.

With that in place, the rotated example works out. The box 300x600 becomes 600x300 in stored pixels. FIT compares 600/4000 = 0.15 with 300/3000 = 0.1 and takes 0.1, giving 400x300, which turns into an upright 300x400 inside the requested box. CROP keeps 600x300 as the canvas and scales by 0.15, so the photo covers 600x450, loses 75 pixels at two opposite edges, and turns into exactly 300x600.

FIT needs only a size calculation. One scale is chosen as the smaller of the two side ratios, and the target width and height are the source sides multiplied by it. For the unrotated 4000x3000 photo in 400x400 this gives 400x300, and the existing ratio lines then both yield 0.1. Rounding can make the two ratios differ very slightly for awkward sizes, but by no more than the fraction of a pixel that rounding a side introduces.

I cap the FIT scale at 1. Enlarging a small photo adds bytes without adding detail, and a box reads naturally as an upper limit, so a 200x100 source in a 400x400 box stays 200x100. CROP is different: its promise is the exact size, so it does enlarge when the source is smaller. Very long, thin sources need one more guard, because 5000x4 in 400x400 scales to a height of 0.32, which rounds to zero. I hold each side to at least one pixel so that a bitmap can always be created.

CROP needs no new drawing code. As the comment above the ratios explains, the bitmap is placed so that it is centred and then scaled about the middle of the target. If both axes use the larger of the two ratios, the picture covers the canvas and the excess falls outside it equally on both sides. For 4000x3000 in 400x400, both ratios become about 0.133, the photo is drawn about 533 wide, and roughly 67 pixels go from the left and from the right. Cutting a source rectangle out first would need another intermediate bitmap or different draw arguments for the same result.

The mode only means something relative to a requested size. When requiredSize is null, the built-in limits decide the dimensions, and I leave that path alone: the ratio override also checks that requiredSize is not null, so passing CROP without a size does not alter the output. The documentation on the function says so, and the header comment mentions scaleMode as part of how the target is chosen.

The tests worth having go through compressImage and read back the dimensions of the written file, since Point and the bitmap classes need an Android environment anyway. They should pin the four-argument call at 400x400 for a 4000x3000 source, FIT at 400x300, and FIT leaving a 200x100 source at its own size. With a 90 degree tag and a request of 300x600, the default should still give 600x300, FIT should give 300x400 and CROP 300x600. For CROP, a source with distinctly coloured left and right edges would also confirm that the trimming is even and that shapes in the middle keep their proportions.

@@ -1,9 +1,9 @@
 /*
  * Decodes the image behind a URI string, redraws it scaled into a new bitmap, rotates it to match
  * its EXIF orientation and writes it as a JPEG to an output path. compressImage resolves a file
- * path through getRealPathFromURI, then takes the target size from requiredSize or fits the image
- * within MAX_WIDTH by MAX_HEIGHT. It sets a sample size from calculateInSampleSize on the same
- * options object. If decoding fails, it logs a warning and writes nothing.
+ * path through getRealPathFromURI, then takes the target size from requiredSize and scaleMode or
+ * fits the image within MAX_WIDTH by MAX_HEIGHT. It sets a sample size from calculateInSampleSize
+ * on the same options object. If decoding fails, it logs a warning and writes nothing.
  */
 package com.ralvevex.app7018.util.picker
 
@@ -29,11 +29,42 @@
 private const val MAX_HEIGHT = 600.0F
 private const val MAX_WIDTH = 800.0F
 
+/**
+ * How an image is brought to the size a caller requires.
+ */
+enum class ScaleMode {
+    /**
+     * Forces the stored image to exactly the required size, ignoring its aspect ratio. The size
+     * applies before the EXIF rotation, so a quarter turn swaps the output's width and height.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the whole image and its aspect ratio inside the required size. Never enlarges. The
+     * size describes the upright output.
+     */
+    FIT,
+
+    /**
+     * Fills the required size exactly, keeping the aspect ratio and trimming the overhang evenly
+     * on both sides. Enlarges small images. The size describes the upright output.
+     */
+    CROP
+}
+
+/**
+ * Writes a scaled, upright JPEG copy of [inputImageUri] to [outputImageUri].
+ *
+ * [scaleMode] decides how the image is brought to [requiredSize]. It has no effect when
+ * [requiredSize] is null, because the default limits then decide the size.
+ */
+@JvmOverloads
 fun compressImage(
     context: Context,
     inputImageUri: String,
     outputImageUri: String,
-    requiredSize: Point?
+    requiredSize: Point?,
+    scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
     Timber.d("compressImage, inputImageUri $inputImageUri")
     val realPath = getRealPathFromURI(context, inputImageUri)
@@ -45,6 +76,11 @@
     }
     var actualHeight = options.outHeight
     var actualWidth = options.outWidth
+    // Read before the target size is chosen, because a quarter turn swaps the sides of the box.
+    // The default of 0 matches none of the branches below, so images without an orientation tag
+    // keep an identity matrix.
+    val exif = ExifInterface(realPath)
+    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
 
     if (null == requiredSize) {
         // imgRatio is actualHeight when width is at least height, because the integer quotient is
@@ -66,8 +102,11 @@
             }
         }
     } else {
-        actualWidth = requiredSize.x
-        actualHeight = requiredSize.y
+        val targetSize = resolveTargetSize(
+            actualWidth, actualHeight, requiredSize, scaleMode, orientation
+        )
+        actualWidth = targetSize.x
+        actualHeight = targetSize.y
     }
 
     options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
@@ -79,8 +118,16 @@
     // The ratios map the full-size decoded bitmap onto the target. Example: a source 1600 wide
     // with a target of 800 gives 0.5, so drawing at 400-800 = -400 and scaling about x=400 puts
     // the left edge at 0.
-    val ratioX = actualWidth / options.outWidth.toFloat()
-    val ratioY = actualHeight / options.outHeight.toFloat()
+    var ratioX = actualWidth / options.outWidth.toFloat()
+    var ratioY = actualHeight / options.outHeight.toFloat()
+    if (requiredSize != null && scaleMode == ScaleMode.CROP) {
+        // The larger ratio on both axes covers the target, and the canvas clips the overhang.
+        // Example: 4000x3000 into 400x400 uses 0.1333 twice, so about 67 pixels are lost on the
+        // left and on the right.
+        val coverRatio = Math.max(ratioX, ratioY)
+        ratioX = coverRatio
+        ratioY = coverRatio
+    }
     val middleX = actualWidth / 2.0f
     val middleY = actualHeight / 2.0f
     val scaleMatrix = Matrix()
@@ -93,10 +140,6 @@
             Paint.FILTER_BITMAP_FLAG
         )
     )
-    val exif = ExifInterface(realPath)
-    // The default of 0 matches none of the branches below, so images without an orientation tag
-    // keep an identity matrix.
-    val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
     val matrix = Matrix()
 
     if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -121,6 +164,44 @@
 }
 
 /**
+ * Returns the size to draw at, in stored pixels, that is before the EXIF rotation. STRETCH takes
+ * the required size as it is. FIT and CROP swap its sides for a quarter turn, so that it matches
+ * the upright output.
+ */
+private fun resolveTargetSize(
+    sourceWidth: Int,
+    sourceHeight: Int,
+    requiredSize: Point,
+    scaleMode: ScaleMode,
+    orientation: Int
+): Point {
+    if (scaleMode == ScaleMode.STRETCH) {
+        return requiredSize
+    }
+
+    val isQuarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+        orientation == ExifInterface.ORIENTATION_ROTATE_270
+    val box = if (isQuarterTurn) Point(requiredSize.y, requiredSize.x) else requiredSize
+
+    return if (scaleMode == ScaleMode.FIT) fitWithin(sourceWidth, sourceHeight, box) else box
+}
+
+/**
+ * Shrinks the source size to fit the box with its aspect ratio kept, at least one pixel per side.
+ * Example: 4000x3000 into 400x400 gives 400x300, and 200x100 stays as it is.
+ */
+private fun fitWithin(sourceWidth: Int, sourceHeight: Int, box: Point): Point {
+    val widthRatio = box.x / sourceWidth.toFloat()
+    val heightRatio = box.y / sourceHeight.toFloat()
+    val scale = Math.min(1.0f, Math.min(widthRatio, heightRatio))
+
+    return Point(
+        Math.max(1, Math.round(sourceWidth * scale)),
+        Math.max(1, Math.round(sourceHeight * scale))
+    )
+}
+
+/**
  * Tries FileUtils first, then the URI's path, and falls back to the raw string.
  */
 private fun getRealPathFromURI(context: Context, contentURI: String): String {
